copyFile can destroy data. Copying a file onto itself, even through a different spelling of the same path, empties it and still reports success. A copy that fails partway leaves a truncated target behind. Callers should never end up with a silently emptied or half-written file.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target in the same try-with-resources. Opening the output stream truncates the target at once. When source and target are the same file, the source is emptied before a single byte is read. The first read then returns -1 and the method returns true. Take copyFile("/sdcard/a.jpg", "/sdcard/./a.jpg") on a 2 MB file: the guard passes because the source is a file and its parent exists, and the result is true with a 0-byte file. The second problem lies in the catch block, which only returns false. If a write fails midway, for example on a full disk, the target stays half written and looks like a valid file to anything that opens it later.

For the same-file case I compare canonical files, so "./", ".." and symlinked spellings all count as one file. If canonicalisation throws, I fall back to comparing absolute files. When the two are the same file I return true without touching it, because the target already holds exactly the source's content and that matches "copies … replacing it". Returning false would make a caller such as the bitmap-saving task treat a no-op as an error. I keep the check after the existing guard, so a missing source or a blank path still gives false as before.

For cleanup I delete the target in the catch block, but only once both streams have been opened. Resources open in order, so if the FileInputStream fails the target has not been touched yet. Deleting it then would destroy a perfectly good existing file. A local flag set as the first statement inside the try tells the two cases apart. By the time the catch runs, the streams are closed, so the delete also works on platforms that lock open files.

Nothing else changes. Successful copies, the return values for bad arguments and the parent-directory creation stay as they are. A test should cover these cases. Copying a file onto itself, by equal path and by a "./" variant, leaves its length intact and returns true. A copy whose source cannot be opened leaves an existing target unchanged. A copy that throws while writing leaves no target.

@@ -96,7 +96,12 @@
         if (source == null || target == null || !source.isFile() || !ensureDirectory(target.getParentFile())) {
             return false;
         }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -104,7 +109,20 @@
             }
             return true;
         } catch (IOException e) {
+            if (opened) {
+                // Leave no truncated or half-written copy behind.
+                target.delete();
+            }
             return false;
+        }
+    }
+
+    /** True when a and b name the same file, so copying one onto the other would empty it. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
